The server list scenarios only ever work with a single saved entry. Export, remove, import and edit are each checked while the list holds just the Local server, and the duplicate check is only tried against that Local address. So a list that shows servers out of order, an export that drops later entries, a remove or edit that hits the wrong row, or a duplicate check that only looks at the first server would all go unnoticed. The tests should cover lists with several servers: order, export and import of every entry, removing and editing a chosen entry, and refusing a repeat of an added address.

Every list scenario in this class starts from the same state: one saved entry, shown as Local at the test server's base URL. The export, remove, import and edit scenario works entirely on that one row. It exports, checks that the clipboard text contains server.baseUrl(), removes row 0, imports the text back, and renames row 0 to Workshop. The scenarios that add servers stop once the new entry is saved at index 1. None of them opens the list again to look at it.

With a single entry, index mistakes cannot show. Say the remove button always dropped the first saved server, or the edit screen always wrote back to position 0, or the export serialised only the head of the list. The present assertions would all still pass, because the entry they touch is the only one there is. The duplicate check has the same blind spot. "This address has already been added." is only provoked with server.baseUrl(), the Local address. A check that compared the typed address against the first saved server alone would pass.

The job of this file is the server list as a user sees it, so the gap belongs here. I want three new scenarios. The first builds a list of three servers through the UI and runs it through display order, export, a targeted remove and import. The second edits the second entry and checks that only that entry changes. The third adds a server and then types its saved address again, expecting the duplicate refusal.

To build a longer list, each new scenario has to add servers the way a user does. Today that takes four lines: newServerScreen, fill, a click on ButtonSave, and pressing the "Your settings have been saved." dialog. With two or three additions per scenario, repeating those lines would bury what the test is about. I will add a small addServer helper that opens a fresh settings screen, fills it, saves and confirms. Because newServerScreen goes back through Launcher.loginScreen each time, calls can follow one another without caring which screen is left on top. addAnHttpServer and anAddressInsideASavedOneIsANewServer already spell out that exact sequence, so they will use the helper too. Their assertions stay as they are.

Export and import need the same treatment, since the multi-server scenario runs both again. Export is now inline: a call to onOptionsItemSelected with the toolbar's serverExport item, then a read of the primary clip. Import is a call with serverImport, a search for the first EditText in the latest dialog, a click on the positive button and idle(). I will move these into exportServers and importServers helpers, plus a menu helper that finds the toolbar item and hands it to the options handler. The existing comments go with the code they explain. The note that the handler is called directly instead of clicking an overflow menu moves into menu. The notes on the paste field having no known id and on letting the list redraw move into importServers. The original scenario keeps every check it has, and its comment about keeping the export text for the import step stays where exported is assigned.

The multi-server scenario adds "http://localhost:" plus the port as Second and "http://127.0.0.1" as Third. I picked both because the existing scenarios already show they are accepted and saved with a trailing slash, as "http://localhost:<port>/" and "http://127.0.0.1/". Reusing them keeps the new scenario free of any guess about how other addresses are treated. After opening the list, rows 0, 1 and 2 must read Local, Second and Third. The export must contain server.baseUrl() and both saved addresses. "http://127.0.0.1/" with the slash right after the host cannot be matched by accident by a base URL that carries a port. So that check really tells me whether the third entry made it into the export.

Next the scenario removes row 1. Today that step is only done on a list of one, so any remove leaves an empty list. Here the saved list must become exactly two entries: Local first, Third second, with Third's address still "http://127.0.0.1/". That is the example I care about. Under the present scenarios the order of the remaining entries is never checked. Under the new one, dropping the wrong server or shuffling the rest fails straight away.

I then remove the two remaining rows, again through the row buttons, so the list is empty before the import. In the existing scenario the import runs on an empty list and yields one entry. Emptying first keeps the multi-server import under those same conditions, and I do not have to assume whether import replaces the list or merges with what is there. After importServers, the saved list must hold three entries in their original order with their original names and addresses, and the rows must read Local, Second, Third again. I call idle() after each removal. The row helper waits for a view holder at the position, but a removal also has to settle before the next holder lookup means anything.

The edit scenario adds Second, opens the list and taps the nickname in row 1. The edit screen's address field must show "http://localhost:<port>/", which proves the screen was opened for the second entry and not the first. After the nickname is changed to Renamed and the save is confirmed, the screen must finish. The saved list must still have two entries, with Local unchanged at index 0, and Renamed at index 1 with its address intact. If editing wrote back to position 0, the present scenario would still pass because the sizes match. The new one would fail on both names.

The duplicate scenario adds Second and then opens a fresh settings screen. It types exactly the form that was saved, "http://localhost:<port>/", and presses Save. I use the saved form rather than the typed one on purpose. Whether a missing trailing slash counts as a duplicate is a separate question, and the existing "inside a saved one" rule shows the comparison is stricter than plain containment. So I pin down only the unambiguous case. The expectations are the refusal dialog, a saved list of size two, and Second still at index 1, untouched.

I am careful not to touch the https scenarios. They go through the licence check, and both the refusal texts and the progress checks stay exactly as they are. The QR scenario is also left alone, since it already covers its own flow end to end. addServer and importServers declare throws Exception because they call press, dialogWith and idle from the base class, and the test methods already declare the same. All the types they use, Toolbar, ClipboardManager, AlertDialog and DialogInterface, are already imported, so no new imports are needed.

Finally, the class comment describes only the single-entry list. I will extend it to say that some scenarios build a longer list through the settings screen, and that those check order, export, a targeted remove, import and edits by position. The closing sentence about new servers appearing at index 1 stays true, because every added server still follows Local.

@@ -5,7 +5,10 @@
  * duplicate or https addresses, and a QR scan that fills in and saves a server. The serverList and
  * newServerScreen helpers chain Launcher.loginScreen, a tap and Launcher.next, so every scenario
  * starts from a fresh login screen. The tests expect the list to start with one entry shown as
- * Local at the test server's base URL, which is why new servers appear at index 1.
+ * Local at the test server's base URL, which is why new servers appear at index 1. Some scenarios
+ * add further servers through the settings screen first, so that the list's order, the export of
+ * every entry, removing and editing a chosen row and importing several entries back are checked
+ * on a list longer than one.
  */
 package com.solrabex.zenratro.ui.login;
 
@@ -72,26 +75,15 @@
         ServerListActivity list = serverList();
         assertEquals("Local", rowText(list, 0));
 
-        // Calls the options handler directly with the toolbar's own menu item instead of clicking
-        // an overflow menu.
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.serverExport));
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // The export text is kept so the import step below can paste it back.
-        String exported = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String exported = exportServers(list);
         assertTrue(exported, exported.contains(server.baseUrl()));
 
         // Removing the only entry must leave the saved list empty.
         row(list, 0).findViewById(R.id.btnRemove).performClick();
         assertTrue(session.getServerList().isEmpty());
 
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.serverImport));
-        AlertDialog paste = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The paste field has no known id, so the dialog's view tree is searched for its first
-        // EditText.
-        findEditText(paste.getWindow().getDecorView()).setText(exported);
-        paste.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the list redraw after the import before its first row is read.
-        idle();
+        importServers(list, exported);
         assertEquals(1, session.getServerList().size());
         assertEquals("Local", rowText(list, 0));
 
@@ -115,11 +107,8 @@
     /** Job: the settings screen, opened from the list's add button, saves an http server at once. */
     @Test
     public void addAnHttpServer() throws Exception {
-        LoginSettingsActivity settings = newServerScreen();
         // This is a second address, alongside the Local entry that is already saved.
-        fill(settings, "http://localhost:" + server.port(), "Second", "SECOND");
-        settings.findViewById(R.id.ButtonSave).performClick();
-        press(dialogWith("Your settings have been saved."), true);
+        addServer("http://localhost:" + server.port(), "Second", "SECOND");
 
         List<LoginServerItem> saved = session.getServerList();
         assertEquals(2, saved.size());
@@ -132,11 +121,98 @@
     /** Rule: an address that a saved one only holds (the same host on the default port) is a new server. */
     @Test
     public void anAddressInsideASavedOneIsANewServer() throws Exception {
+        addServer("http://127.0.0.1", "Default port", "DEFAULT");
+        assertEquals("http://127.0.0.1/", session.getServerList().get(1).ServerAddress);
+    }
+
+    /**
+     * Job: with several saved servers the list shows them in saved order, exports every one, removes
+     * the row that was tapped and imports them all back in the same order.
+     */
+    @Test
+    public void severalServersListExportRemoveImport() throws Exception {
+        String second = "http://localhost:" + server.port() + "/";
+        String third = "http://127.0.0.1/";
+        addServer("http://localhost:" + server.port(), "Second", "SECOND");
+        addServer("http://127.0.0.1", "Third", "THIRD");
+
+        ServerListActivity list = serverList();
+        assertEquals("Local", rowText(list, 0));
+        assertEquals("Second", rowText(list, 1));
+        assertEquals("Third", rowText(list, 2));
+
+        // Every saved address, not only the first, must be in the export text.
+        String exported = exportServers(list);
+        assertTrue(exported, exported.contains(server.baseUrl()));
+        assertTrue(exported, exported.contains(second));
+        assertTrue(exported, exported.contains(third));
+
+        // Removing the middle row drops exactly that entry and keeps the others in order.
+        row(list, 1).findViewById(R.id.btnRemove).performClick();
+        idle();
+        List<LoginServerItem> left = session.getServerList();
+        assertEquals(2, left.size());
+        assertEquals("Local", left.get(0).ServerName);
+        assertEquals("Third", left.get(1).ServerName);
+        assertEquals(third, left.get(1).ServerAddress);
+
+        // The rest are removed too, so the import below starts from an empty list as in the
+        // single-entry scenario.
+        row(list, 1).findViewById(R.id.btnRemove).performClick();
+        idle();
+        row(list, 0).findViewById(R.id.btnRemove).performClick();
+        idle();
+        assertTrue(session.getServerList().isEmpty());
+
+        importServers(list, exported);
+        List<LoginServerItem> imported = session.getServerList();
+        assertEquals(3, imported.size());
+        assertEquals("Local", imported.get(0).ServerName);
+        assertEquals("Second", imported.get(1).ServerName);
+        assertEquals(second, imported.get(1).ServerAddress);
+        assertEquals("Third", imported.get(2).ServerName);
+        assertEquals(third, imported.get(2).ServerAddress);
+        assertEquals("Local", rowText(list, 0));
+        assertEquals("Second", rowText(list, 1));
+        assertEquals("Third", rowText(list, 2));
+    }
+
+    /** Rule: editing a later entry opens that entry and changes only it; the one before it stays as saved. */
+    @Test
+    public void editingASecondServerChangesOnlyThatEntry() throws Exception {
+        String second = "http://localhost:" + server.port() + "/";
+        addServer("http://localhost:" + server.port(), "Second", "SECOND");
+
+        ServerListActivity list = serverList();
+        tap(row(list, 1).findViewById(R.id.txtServerNick));
+        Activity edit = Launcher.next();
+        assertTrue(edit instanceof LoginSettingsActivity);
+        // The address shown proves the screen was opened for the second entry, not the first.
+        assertEquals(second, ((TextView) edit.findViewById(R.id.TxtServerAddress)).getText().toString());
+        ((EditText) edit.findViewById(R.id.TxtServerNick)).setText("Renamed");
+        edit.findViewById(R.id.ButtonSave).performClick();
+        press(dialogWith("Your settings have been saved."), true);
+        assertTrue(edit.isFinishing());
+
+        List<LoginServerItem> saved = session.getServerList();
+        assertEquals(2, saved.size());
+        assertEquals("Local", saved.get(0).ServerName);
+        assertEquals("Renamed", saved.get(1).ServerName);
+        assertEquals(second, saved.get(1).ServerAddress);
+    }
+
+    /** Rule: an address added earlier, typed again in the form it was saved in, is refused like the Local one. */
+    @Test
+    public void anAddedAddressIsRefusedAgain() throws Exception {
+        addServer("http://localhost:" + server.port(), "Second", "SECOND");
+
         LoginSettingsActivity settings = newServerScreen();
-        fill(settings, "http://127.0.0.1", "Default port", "DEFAULT");
-        settings.findViewById(R.id.ButtonSave).performClick();
-        press(dialogWith("Your settings have been saved."), true);
-        assertEquals("http://127.0.0.1/", session.getServerList().get(1).ServerAddress);
+        fill(settings, "http://localhost:" + server.port() + "/", "Twice", "TWICE");
+        settings.findViewById(R.id.ButtonSave).performClick();
+        assertNotNull(dialogWith("This address has already been added."));
+        List<LoginServerItem> saved = session.getServerList();
+        assertEquals(2, saved.size());
+        assertEquals("Second", saved.get(1).ServerName);
     }
 
     /**
@@ -263,6 +339,44 @@
     }
 
     /**
+     * Adds one server through a fresh settings screen and confirms the saved message, so the next
+     * step starts again from a new login screen.
+     */
+    private static void addServer(String address, String nick, String instance) throws Exception {
+        LoginSettingsActivity settings = newServerScreen();
+        fill(settings, address, nick, instance);
+        settings.findViewById(R.id.ButtonSave).performClick();
+        press(dialogWith("Your settings have been saved."), true);
+    }
+
+    /**
+     * Calls the options handler directly with the toolbar's own menu item instead of clicking an
+     * overflow menu.
+     */
+    private static void menu(ServerListActivity list, int item) {
+        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(item));
+    }
+
+    /** Exports the saved servers and returns the text the list put on the clipboard. */
+    private static String exportServers(ServerListActivity list) {
+        menu(list, R.id.serverExport);
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Pastes the given text into the import dialog and confirms it. */
+    private static void importServers(ServerListActivity list, String text) throws Exception {
+        menu(list, R.id.serverImport);
+        AlertDialog paste = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The paste field has no known id, so the dialog's view tree is searched for its first
+        // EditText.
+        findEditText(paste.getWindow().getDecorView()).setText(text);
+        paste.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the list redraw after the import before its rows are read.
+        idle();
+    }
+
+    /**
      * Only fills the three fields; saving is left to the caller.
      */
     private static void fill(Activity settings, String address, String nick, String instance) {
